When a message-list query fails, its subscriber is told nothing: the stream neither emits nor ends, so a caller waiting for it waits forever. Removal, day lookup and classification tags can only be called with a listener, so they can't be chained with the list query, for example to remove messages and then reload.

A failed list query should end its stream without an item and without raising an error. The other three calls should also be available as streams that emit their result and complete, and that fail with an error giving access to the backend response. Existing listener calls must keep working unchanged.

The list query hands back an Observable, but handleFailure in its listener has an empty body under the comment "failures emit nothing". That is literally true, and it also means the stream never terminates. The emitter gets no item, no completion and no error. Anything downstream that depends on the end of the stream, such as a concat, a toList or a loading indicator cleared on completion, stays pending until someone disposes it.

The other gap is one of shape. removeMessages, getMessageDays and getClassifyTags each build their ApiParams and pass a caller-supplied ResultListener straight to the inherited helper. That is fine for a single call, but removing messages and then reloading the list means starting a stream from inside a callback and carrying two kinds of failure handling. Since the class already offers one endpoint as an Observable, offering the other three the same way is the natural extension.

For the failed query I have two ways to terminate: onError or onComplete. onError is more expressive, but MotionMessageModel already subscribes to this query, and I still have to check whether it supplies an error handler. If it does not, RxJava passes the error to its global handler, which on Android normally brings the app down. A network failure that is silent today would then become a crash. Completing empty avoids that risk, and it is still distinguishable, because a successful request pushes its object before completing. So handleFailure calls e.onComplete(), and the comments say why.

The three new stream forms have no subscribers yet, so they can report failure properly from the start. I give them the same names as the listener methods, without the listener argument. The parameter count separates the overloads, so the existing removeMessages call in CloudVideoPlayerModel and the listener calls in MotionMessageModel still resolve to the methods they use now. Each stream form calls its listener counterpart instead of rebuilding the request. The setSessionRequire(true) on removal, the "2.0" version on the day lookup and the "devId" key on the tag request therefore remain defined in one place.

The bridge between the two styles is a small private listener, EmitterListener, which wraps an ObservableEmitter. On success it pushes the result and completes. On failure it raises a MessageRequestException that keeps the BusinessResponse, with the callback's errMsg as its message. Passing only the text would throw away the response, which a listener caller receives today and which a stream caller should not lose. The response field is transient because exceptions are serializable and I don't want to assume that the response type is. I don't route the list query through this listener, since its failure rule differs on purpose.

Disposal needs care on the error path. If a screen goes away while a request is in flight, the callback can still arrive afterwards. An onError on a disposed emitter is not dropped quietly; RxJava sends it to the global handler. So EmitterListener checks isDisposed() before raising the error. onNext and onComplete are simply ignored after disposal, so the success path needs no check, and neither does the query's new completion. A dispose that lands exactly between the check and the onError is still possible, but the window is tiny and I accept it.

Take a list query with the json "{}" that the backend rejects. Under the present lines the subscriber sees zero items and no terminal signal, so a toList on it never yields. With the new lines it sees zero items followed by onComplete, and toList yields an empty list. When the same query succeeds, the one JSONObject followed by completion is what the subscriber gets both before and after.

Take removal with ids "12,15". Today the only route is the two-argument method, with the outcome arriving in its listener. The one-argument form sends nothing until it is subscribed, then emits true and completes if the backend answers true. If the backend answers false in a successful response, the stream emits false and completes; that is an answer, not a failed request, and the listener form makes the same distinction. If the request fails, the subscriber gets a MessageRequestException whose response is the object the callback received.

I write the stream forms as lambdas although the query uses an anonymous class. Each one is a single delegating call, and the bodies would otherwise be mostly braces. The query already captures its json parameter inside an anonymous class without declaring it final, so the sources are already compiled at a language level that accepts lambdas. The class header describes the three calls as listener-only, so it has to be reworded along with the query's own Javadoc.

Tests should pin down the terminal behaviour with the inherited request helpers stubbed. A failed list query completes with no values and no error. Each stream form emits exactly one value on success, and on failure raises the exception carrying the same response instance. Subscribing twice sends two requests, and subscribing to none sends none. A failure that arrives after disposal must not reach the global error handler. One more check should confirm that the removal stream still asks for a session, since that is the detail a future rewrite could most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Wraps four camera-message endpoints of the backend API as requests sent through the inherited
  * Business helpers. The message-list query comes back as an RxJava Observable that emits the
- * response object and then completes. Removal, day lookup and classification tags report through a
- * ResultListener that the caller supplies. Each call posts its argument as form data under a
- * single key, and only removal marks its request as needing a session.
+ * response object and then completes, or just completes if the request fails. Removal, day lookup
+ * and classification tags report through a ResultListener that the caller supplies, or come back
+ * as Observables that fail with a MessageRequestException. Each call posts its argument as form
+ * data under a single key, and only removal marks its request as needing a session.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     /**
      * Builds a cold Observable, so no request is sent until something subscribes, and each
      * subscription sends its own request carrying the given JSON string as the "json" post field.
+     * A failed request completes the stream without an item; it raises no error, because a
+     * subscriber without an error handler would crash on one.
      */
     public Observable queryMessageList(String json) {
         return Observable.create(new ObservableOnSubscribe<JSONObject>() {
@@ -45,9 +48,9 @@
                         handleSuccess(bizResponse, result, errMsg);
                     }
 
-                    // failures emit nothing
+                    // failures emit no item, but still end the stream so that nobody waits forever
                     public void handleFailure(BusinessResponse bizResponse, JSONObject result, String errMsg) {
-
+                        e.onComplete();
                     }
 
                     // The parsed JSONObject is pushed as the only item and completion follows at
@@ -73,6 +76,13 @@
         asyncRequest(apiParams, Boolean.class, callback);
     }
 
+    /**
+     * Stream form of the removal: each subscription sends one request and gets its Boolean answer.
+     */
+    public Observable<Boolean> removeMessages(String ids) {
+        return Observable.create(e -> removeMessages(ids, new EmitterListener<Boolean>(e)));
+    }
+
 
     /**
      * Uses version 2.0 of its endpoint where the other calls use 1.0, and hands back the raw
@@ -82,6 +92,13 @@
         ApiParams apiParams = new ApiParams("tuya.m.msg.days.by.json", "2.0");
         apiParams.putPostData("json", json);
         asyncRequest(apiParams, JSONArray.class, callback);
+    }
+
+    /**
+     * Stream form of the day lookup, emitting the same raw JSONArray.
+     */
+    public Observable<JSONArray> getMessageDays(String json) {
+        return Observable.create(e -> getMessageDays(json, new EmitterListener<JSONArray>(e)));
     }
 
 
@@ -94,4 +111,48 @@
         apiParams.putPostData("devId", deviceId);
         asyncArrayList(apiParams, CameraMessageClassifyBean.class, callback);
     }
+
+    /**
+     * Stream form of the tag request, emitting the whole list as one item.
+     */
+    public Observable<ArrayList<CameraMessageClassifyBean>> getClassifyTags(String deviceId) {
+        return Observable.create(e -> getClassifyTags(deviceId, new EmitterListener<ArrayList<CameraMessageClassifyBean>>(e)));
+    }
+
+    /**
+     * Passes the outcome of one request on to the subscriber of a stream form.
+     */
+    private static class EmitterListener<T> implements ResultListener<T> {
+        private final ObservableEmitter<T> emitter;
+
+        EmitterListener(ObservableEmitter<T> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onFailure(BusinessResponse bizResponse, T result, String errMsg) {
+            // After disposal RxJava would send the error to its global handler instead.
+            if (!emitter.isDisposed()) {
+                emitter.onError(new MessageRequestException(errMsg, bizResponse));
+            }
+        }
+
+        @Override
+        public void onSuccess(BusinessResponse bizResponse, T result, String errMsg) {
+            emitter.onNext(result);
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Raised by the stream forms when a request fails; response is what the backend call returned.
+     */
+    public static class MessageRequestException extends Exception {
+        public final transient BusinessResponse response;
+
+        MessageRequestException(String message, BusinessResponse response) {
+            super(message);
+            this.response = response;
+        }
+    }
 }
